The offline course group list shows the same groups twice whenever more than one group-list answer reaches the fragment. This can happen, for example, when the view is rebuilt while an earlier request is still running. The "my group" expansion then lands on the wrong rows. Each answer should replace what is shown, so the list holds exactly the groups of the latest response with only the user's own groups expanded.

Today `onCourseOfflineGroupListBeanSuccess` dismisses the dialog and calls `groupListBeanList.addAll(list)`. It then expands every index `i` whose row has `getIs_my_group()==1` and notifies the adapter. The inline comment already admits the weakness: index `i` only matches the adapter's group position because the shared list was empty before `addAll`. Nothing makes that true. `initView` builds a fresh list and fires a request every time the view is created. If the view is rebuilt while an older request is still in flight, both responses probably land on the same fragment. Both then append to the one current list. A retried or repeated delivery from the presenter would do the same.

Two examples show the damage. The first answer is [A (mine), B], so the list becomes A, B and group 0 is expanded. A second identical answer turns it into A, B, A, B, with group 0 expanded again. If the second answer is instead [C, D (mine)], the list becomes A, B, C, D and `expandGroup(1)` opens B, which is not the user's group. D at position 3 stays closed. Group 0 also stays open, because `ExpandableListView` remembers expansion by position.

One option is to throw away late responses with a request counter. That needs state threaded through the presenter and the contract, and it still leaves the stale expansion state in place. The simpler and more robust rule is that a response describes the whole list, so it replaces the contents. The fix runs in a fixed order. First, collapse every group currently shown, looping up to `groupListBeanList.size()` while that still equals the adapter's count. Then clear the list, add the new rows and call `notifyDataSetChanged()`. Only after that, expand the "my group" rows. With this order, index `i` really is the group position, and the adapter knows about the rows before `expandGroup` is called. Under the new lines, both examples end as the plain response: A, B with 0 open, or C, D with only 1 open.

A `null` result still dismisses the dialog and leaves the rows as they are, and no notify is needed because nothing changed. The inline comment about the null case said the list stays empty, which is only true on the first call. I am rewording it, along with the index comment, so they describe the replace semantics. The class header also says the rows "are appended to the shared list", so that sentence needs to say they replace its contents. Nothing outside the fragment sees a difference. `OfflineCourseDetailsActivity` only constructs the fragment, and the request map and id handling stay as they are.

A test should deliver two successive responses to the same fragment. It should check that the adapter's group count equals the size of the last response. It should also check that exactly the positions with `getIs_my_group()==1` in that response are expanded, and that a position expanded by the first response is collapsed when the second marks it otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups of one offline course. initView reads the course id from the hosting activity,
  * attaches the adapter to an empty shared list, shows a loading dialog and asks the presenter for
- * the groups. Both callbacks dismiss that dialog. On success the rows are appended to the shared
- * list, groups marked as the user's own are expanded, and the adapter is notified.
+ * the groups. Both callbacks dismiss that dialog. On success the rows replace the contents of the
+ * shared list, the adapter is notified, and groups marked as the user's own are expanded.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsgroup;
 
@@ -92,19 +92,27 @@
     @Override
     public void onCourseOfflineGroupListBeanSuccess(List<CourseOfflineGroupListBean> list) {
         // The dialog is dismissed before the null check, so a null result still clears the spinner
-        // and leaves the list empty.
+        // and keeps whatever rows are already shown.
         loadingDialog.dismiss();
         if(list!=null){
+            // Expansion is remembered by position, so collapse every group shown now; otherwise it
+            // would carry over to whatever row lands at that index.
+            for (int i=0;i<groupListBeanList.size();i++){
+                groupExpandListView.collapseGroup(i);
+            }
+            // A response replaces the rows instead of adding to them, so a repeated or late answer
+            // cannot show the same groups twice.
+            groupListBeanList.clear();
             groupListBeanList.addAll(list);
-            // Index i matches the adapter's group position only because the shared list was empty
-            // before addAll.
+            groupAdapter.notifyDataSetChanged();
+            // Index i matches the adapter's group position because the shared list now holds
+            // exactly the rows of this response.
             for (int i=0;i<list.size();i++){
                 if (list.get(i).getIs_my_group()==1){
                     groupExpandListView.expandGroup(i);
                 }
             }
         }
-        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
